The mine tab check for the PC address reads the clipboard only once, after the tap, so it would also pass if the tab copied the address merely by being opened. A doctor who arrives with a text of their own copied would then lose it unasked. The checks should establish that opening the tab leaves the clipboard alone, that a tap replaces what was there with the address, and that the row still offers the copy afterwards. What is checked today must stay checked.

The present test logs the old doctor in, waits until both the PC address and the service phone have come from the server, opens the tab, checks the two texts, taps tv_pc_url and then reads the clipboard. That is the only moment at which the clipboard is looked at. The assertion therefore says what the clipboard holds after the tap, but not that the tap put it there. Nothing is placed on the clipboard beforehand either, so the case of a doctor who already has something copied is never exercised.

Take a tab that copies the address as soon as it is shown and whose tap does nothing. Under the present lines the final read gives http://app.example/pc/ and the test passes, although the row is broken and the doctor's own text is gone. In the new case the clipboard holds 复诊时间 before the tab is opened. That faulty tab would give the address where 复诊时间 is expected, and fail before the tap. A tab that leaves the clipboard alone but ignores the tap would pass that point, then still give 复诊时间 where the address is expected. The two reads together tie the copy to the tap.

I considered putting the extra reads into the existing test. It already covers the address and phone that arrive after the tab is built, and a clipboard filled in advance would blur that story. A separate case has a name that says what broke. Both need the same starting point, though: a logged-in doctor with the address and phone already stored. I move the login and the wait into one private method so that the condition, including the 400-XXX-XXXX placeholder it waits to see replaced, is written once. The clipboard read is needed three times, so it becomes a small method too; the existing assertion keeps its literal expected value and only reads through it.

The order inside the new case matters. The foreign text has to be set after the login and before the tab is tapped, otherwise a copy made on opening would be overwritten by my own setup and go unnoticed. I also call idle() after opening, so that work posted while the tab comes up has a chance to run before the clipboard is read. Setting and reading both go through the same activity's clipboard service, the way the present read already does. ClipData needs an import; the rest is in use here.

For the expected address the new case takes GlobalSPUtils.getDoctorPcurl() instead of repeating the literal. The tab probably builds the row from that stored value, with two spaces and 复制 behind it, which fits the row text and the copied text the existing test expects. The literal stays in the older test, so a wrong stored value is still caught there, and the new case is only about when the copying happens.

The last check is that the row reads the same after the tap as before it. A row that changed to some confirmation and never came back would leave the doctor without the 复制 hint. I stop short of a second tap: the view may ignore quick repeated clicks, and that would have to be checked before a test relies on it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -46,13 +47,42 @@
 
     @Test
     public void mineTabShowsThePcAddressAndServicePhoneTheHomeStored() throws Exception {
-        MainActivity main = (MainActivity) loginToMain(OLD_DOCTOR);
-        waitFor("address and phone from the server", () -> !GlobalSPUtils.getDoctorPcurl().isEmpty() && !"400-XXX-XXXX".equals(GlobalSPUtils.getCustomerServPhone()));
+        MainActivity main = loginWithStoredContacts();
         // the tab was built before they came; opened now, it shows them
         View tab = tabView(tapTab(main, "我的"), MyFragment.class);
         assertTrue(texts(tab).toString(), texts(tab).containsAll(java.util.Arrays.asList("http://app.example/pc/  复制", "400-800-1234")));
         tab.findViewById(R.id.tv_pc_url).performClick();
+        assertEquals("http://app.example/pc/", copiedText(main));
+    }
+
+    @Test
+    public void thePcAddressReplacesTheClipboardOnlyWhenTapped() throws Exception {
+        MainActivity main = loginWithStoredContacts();
+        // the doctor comes to the tab with a text of their own copied
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://app.example/pc/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "复诊时间"));
+        View tab = tabView(tapTab(main, "我的"), MyFragment.class);
+        idle();
+        String row = GlobalSPUtils.getDoctorPcurl() + "  复制";
+        assertTrue(texts(tab).toString(), texts(tab).contains(row));
+        assertEquals("复诊时间", copiedText(main));
+
+        tab.findViewById(R.id.tv_pc_url).performClick();
+        assertEquals(GlobalSPUtils.getDoctorPcurl(), copiedText(main));
+        // the row still offers the copy
+        assertTrue(texts(tab).toString(), texts(tab).contains(row));
+    }
+
+    /** Logs the old doctor in and waits until the PC address and service phone are stored. */
+    private MainActivity loginWithStoredContacts() throws Exception {
+        MainActivity main = (MainActivity) loginToMain(OLD_DOCTOR);
+        waitFor("address and phone from the server", () -> !GlobalSPUtils.getDoctorPcurl().isEmpty() && !"400-XXX-XXXX".equals(GlobalSPUtils.getCustomerServPhone()));
+        return main;
+    }
+
+    /** The text the clipboard holds now. */
+    private static String copiedText(MainActivity main) {
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
